Let a filter program's tone curves be changed while it is in use. Today the curve textures are only filled all at once by `setupToneCurve`, which creates GL textures immediately and abandons any it made before. An app that adjusts a single curve interactively therefore has to build a whole new program, shaders included. We want to replace one curve by its index, from any thread, and see it from the next time the program's params are set up. An index the program does not have, or too little curve data, should be rejected at the call.

The only way to fill the tone curve textures is `setupToneCurve`. It takes the full list of curves, allocates a new `toneCurveTextures` array of `toneCurveCount` slots, and creates one `VMTexture2D` per slot on the spot. That suits a program that is being built. It is a poor fit for a program that is already drawing, where usually a single curve changes because somebody moves a slider.

Calling `setupToneCurve` a second time has two problems. It overwrites `toneCurveTextures` without calling `release()` on the textures in the old array, so every repeat abandons `toneCurveCount` textures. It also creates textures at the moment of the call, and that only works on a thread where the GL context is current. A slider callback normally runs on the UI thread, so the caller would have to find its own way onto the render thread.

The remaining route is a new program from `createProgram`, and that means going through shader setup again although only 1024 bytes of lookup data are different. The renderers also keep programs in pairs, one for OES textures and one for 2D textures, so the rebuild happens twice. I want a method that changes one curve of one program and leaves the shaders alone.

I split the work into a request and an upload. `updateToneCurve` only checks its arguments and stores a copy of the bytes in `pendingToneCurves`, keyed by index. `setupParams` then calls `uploadPendingToneCurves` just before the loop that binds the curves. `setupParams` already makes GL calls, so it must run where the context is current, which makes it a safe place to create a texture. Queuing also collapses bursts: if index 0 is updated five times between two `setupParams` calls, the map holds only the last array and one texture is created.

Take a program with `toneCurveCount` equal to 2, whose second curve should change. At present the caller passes both curves to `setupToneCurve`, gets two new textures and loses the two old ones. With the new method, `updateToneCurve(1, data)` with 1024 bytes queues one entry. The next `setupParams` creates one texture, puts it in slot 1 and releases the texture that was there. The loop then binds the new `textureId` on `GL_TEXTURE3`, while slot 0 keeps its texture.

Texture units need some care. Creating a `VMTexture2D` probably binds it to whichever unit is active, and by this point the base class has probably bound the input texture on a lower unit. If I created the curve texture without choosing a unit, I could replace that input binding for one frame. `uploadPendingToneCurves` therefore activates `GL_TEXTURE2 + toneCurveIndex` before creating each texture. The binding loop activates the unit again and binds every curve afterwards, so whatever the upload leaves on the curve units is overwritten before drawing.

I considered writing into the existing texture with `glTexSubImage2D`, which would avoid allocating. That would repeat the pixel format and type here, although `VMTexture2D` now owns the upload, and it would need a second path for a slot that is still empty. Creating a new texture and releasing the old one uses only what `setupToneCurve` and `release` already do. The texture is 256 by 1, so I accept the cost. I move the creation into `createToneCurveTexture`, so the first setup and later updates build their textures in the same way.

The arguments are checked in `updateToneCurve` because a failure during rendering would be far from its cause. With two curves, index 2 throws an `IllegalArgumentException` at the call. Otherwise it would surface as an array index error inside a later `setupParams`. An RGB array of 768 bytes is also refused, since 256 RGBA texels need 1024. A longer array is accepted and cut to its first 1024 bytes by `copyOf`. That copy also means the caller can reuse its own array immediately. If `toneCurveCount` is 0, no index is valid and nothing can be queued.

The queue is shared between threads, so every access synchronizes on the map. The upload takes a snapshot and clears the map under the lock, then does the GL work outside it, so a UI thread never waits for a texture upload. When the map is empty, the method returns before allocating anything, and an ordinary frame pays only for an uncontended lock.

Two existing methods have to know about the queue. `setupToneCurve` sets every curve, so anything queued before it is out of date and would otherwise overwrite the newer data at the next `setupParams`; it now clears the map when it really has curves to set. `release` clears the map as well, so a released program does not hold on to curve data. I leave the way `setupToneCurve` drops its old array as it is, because replacing curves on a live program is now the job of the new method.

There is also the case where the program has curves but `setupToneCurve` was given null, so `toneCurveTextures` is still null. The upload allocates the array in that case, which lets a caller supply all the curves through updates. A slot that nobody has filled still throws at the bind, as it does now, and I adjust the comment there to name both ways of filling it. `createProgram` keeps its signature and `setupToneCurve` still builds 256 by 1 RGBA textures, so a program that never receives an update gets the same curve textures as before.

A test needs a GL context for most of this. It should update index 1 of a two-curve program and check that `setupParams` binds a different texture on unit 3 while unit 2 keeps its own. It should check that two updates of the same index before one `setupParams` leave the second one in effect, and that changing the caller's array after the call has no influence. It should also pin down that a negative index, an index equal to the count, and an array of 1023 bytes are all rejected, while 1024 bytes are accepted. Finally, an update followed by `setupToneCurve` should show the curves from `setupToneCurve`.

@@ -8,6 +8,7 @@
 // MARK: - VLGLProgram1InFilter Class
 /**
  * VLGLProgram1InFilter, single-input filter program with optional tone curve textures.
+ * Single tone curves can be replaced while the program is in use, see updateToneCurve.
  */
 class VLGLProgram1InFilter : VLGLProgram1In() {
     // Protected Properties
@@ -16,6 +17,8 @@
     protected var toneCurveCount : Int = 0  // Tone Curves Count
     protected var toneCurveTextures : Array<VMTexture2D?>? = null
                             // Tone Curve Texture Params
+    private val pendingToneCurves = HashMap<Int, ByteArray>()
+                            // Tone Curves waiting for upload by index, access is synchronized on the map
 
     override fun collectAttributeLocations() {
         // The base locations are collected first, then this program's own uniforms.
@@ -49,6 +52,9 @@
         }
         this.toneCurveTextures = null
 
+        // Drop updates that were never uploaded.
+        synchronized(this.pendingToneCurves) { this.pendingToneCurves.clear() }
+
         this.uniformToneCurves = null
         super.release()
     }
@@ -70,11 +76,15 @@
             GLES20.glUniform1f(this.uniformApply, params.applyRatio)
         }
 
+        // Swap in the tone curves queued since the last call, before they are bound below
+        uploadPendingToneCurves()
+
         for (toneCurveIndex in 0 until this.toneCurveCount) {
             // Tone curve textures use texture units starting at 2
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2 + toneCurveIndex)
 
-            // Needs every slot filled by setupToneCurve. A null array or slot throws here.
+            // Needs every slot filled by setupToneCurve or updateToneCurve. A null array or slot
+            // throws here.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.toneCurveTextures!![toneCurveIndex]!!.textureId)
 
             // Set Uniform
@@ -92,27 +102,87 @@
     fun setupToneCurve(toneCurveData : List<ByteArray>?) {
         // Setup Tone Curves
         if (this.toneCurveCount > 0 && toneCurveData != null) {
+            // Every curve is set again below, so updates that are still queued are out of date
+            synchronized(this.pendingToneCurves) { this.pendingToneCurves.clear() }
+
             // Allocate memory for tone curve textures
             this.toneCurveTextures = arrayOfNulls(this.toneCurveCount)
             // toneCurveData needs at least toneCurveCount entries, or indexing throws. Each entry
             // becomes one 256x1 RGBA texture.
             for (toneCurveIndex in 0 until this.toneCurveCount) {
-                // Setup tone curve texture
-                val toneCurveBuffer = ByteBuffer.wrap(toneCurveData[toneCurveIndex])
-                toneCurveBuffer.position(0)
-
                 // Create tone curve texture
-                this.toneCurveTextures!![toneCurveIndex] = VMTexture2D(size = CGSize(256, 1),
-                                                  internalFormat = GLES20.GL_RGBA,
-                                                  format = GLES20.GL_RGBA,
-                                                  data = toneCurveBuffer)
+                this.toneCurveTextures!![toneCurveIndex] = createToneCurveTexture(toneCurveData[toneCurveIndex])
             }
         }
     }
 
+
+    /**
+     * Tone Curve Update Function
+     * Replaces one tone curve of a program in use. The data is copied and queued here, and the
+     * texture is swapped by the next setupParams, so this can be called from any thread.
+     * @param toneCurveIndex - Tone Curve Index, starting at 0
+     * @param toneCurveData - 256 RGBA texels, bytes after the first 1024 are ignored
+     */
+    fun updateToneCurve(toneCurveIndex : Int, toneCurveData : ByteArray) {
+        require(toneCurveIndex in 0 until this.toneCurveCount) {
+            "Tone curve index $toneCurveIndex is out of range, count is ${this.toneCurveCount}"
+        }
+        require(toneCurveData.size >= TONE_CURVE_BYTES) {
+            "Tone curve needs $TONE_CURVE_BYTES bytes, got ${toneCurveData.size}"
+        }
+
+        val toneCurveCopy = toneCurveData.copyOf(TONE_CURVE_BYTES)
+        synchronized(this.pendingToneCurves) {
+            // A newer update of the same curve replaces the queued one
+            this.pendingToneCurves[toneCurveIndex] = toneCurveCopy
+        }
+    }
+
+    /**
+     * Pending Tone Curves Upload Function, needs the GL context
+     */
+    private fun uploadPendingToneCurves() {
+        // Take the queued updates, so that the lock is not held during GL calls
+        val updates = synchronized(this.pendingToneCurves) {
+            if (this.pendingToneCurves.isEmpty()) return
+            val queued = HashMap(this.pendingToneCurves)
+            this.pendingToneCurves.clear()
+            queued
+        }
+
+        // The array is still null if the program was created without tone curve data
+        val textures = this.toneCurveTextures ?: arrayOfNulls<VMTexture2D>(this.toneCurveCount)
+        this.toneCurveTextures = textures
+
+        for ((toneCurveIndex, toneCurveData) in updates) {
+            // Create on the curve's own unit, to leave the input texture binding alone
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE2 + toneCurveIndex)
+            val oldTexture = textures[toneCurveIndex]
+            textures[toneCurveIndex] = createToneCurveTexture(toneCurveData)
+            oldTexture?.release()
+        }
+    }
+
+    /**
+     * Tone Curve Texture Create Function
+     */
+    private fun createToneCurveTexture(toneCurveData : ByteArray): VMTexture2D {
+        val toneCurveBuffer = ByteBuffer.wrap(toneCurveData)
+        toneCurveBuffer.position(0)
+
+        return VMTexture2D(size = CGSize(TONE_CURVE_WIDTH, 1),
+                           internalFormat = GLES20.GL_RGBA,
+                           format = GLES20.GL_RGBA,
+                           data = toneCurveBuffer)
+    }
 
     // MARK: - Companion Object : Static Methods
     companion object {
+        // MARK: - Constants
+        private const val TONE_CURVE_WIDTH = 256                    // Texels per Tone Curve
+        private const val TONE_CURVE_BYTES = TONE_CURVE_WIDTH * 4   // RGBA, 1 byte per channel
+
         // MARK: - Static Methods
         fun createProgram(filterCode: FilterCodeGenerator.FilterCodeData): VLGLProgram1InFilter {
             val program = VLGLProgram1InFilter()
